The measuring code in NodePointProcessBar works out the widest title twice, adds up a width total it then discards, and picks the font height through a condition with identical branches. Simplify this so the two width calculations cannot drift apart. Measured sizes must stay the same.

In measureContent, the forEach loop does two jobs: it finds the largest title width in textMaxWidth and it adds every width to totalWidth. The second job is wasted, because totalWidth is assigned textMaxWidth * titles.size.toFloat() straight after the loop. The totalHeight expression has a similar leftover: its condition on textBounds.isEmpty() ends in getFontHeight(mTextPaint) either way. Meanwhile onMeasure finds the same widest title again with maxOfOrNull when the width mode is not EXACTLY.

The duplicated maximum matters most. The width that onMeasure asks for and the fit check in measureContent have to agree on the column width. If only one of them changed, the view could request a width that its own check then rejects, and the text would shrink for no reason. I therefore move the maximum into one small private function, maxTextWidth, and call it from both places. I could share the whole width including the gaps, but the check compares the gaps separately from totalWidth, so sharing only the maximum leaves both formulas as they are.

Take four titles with widths 60, 80, 70 and 50, and minGap at 3. Starting from zero, the present loop brings totalWidth to 260, and the next assignment replaces that with 320. The new code assigns 320 directly. For a non-EXACTLY width, onMeasure passes 320 + 9 = 329 to resolveSize both before and after. At a measured width of 329, the check compares 9 < 9, which is false, so the text keeps its size. At 300 it compares -20 < 9, and the text shrinks as it does today.

With no titles, maxTextWidth returns 0, which matches the present fallback in onMeasure, and measureContent still returns early on empty textBounds. The comment about both branches giving the same value has to go along with the condition. The activity binding holds this view by its class type, which does not change. A test should pin the 329 case and the empty case.

@@ -61,23 +61,23 @@
         setNodeData(titles, progressIndexes)
     }
 
+    /**
+     * Width of the widest title, or 0 when there are no titles.
+     */
+    private fun maxTextWidth(): Int = textBounds.maxOfOrNull { it.width() } ?: 0
+
     private fun measureContent(){
         val rect = Rect()
         mTextPaint.getTextBounds("中", 0, 1, rect)
         // The height is the node diameter plus the text area plus the bounds height of a sample
-        // character plus the font height; both branches of the last term give the same value.
-        totalHeight = (nodeRadius*2)+(textAreaHeight)+rect.height()+if(textBounds.isEmpty()) getFontHeight(mTextPaint) else getFontHeight(mTextPaint)
+        // character plus the font height.
+        totalHeight = (nodeRadius*2)+(textAreaHeight)+rect.height()+getFontHeight(mTextPaint)
         if (measuredWidth==0||textBounds.isEmpty())return
         //计算总宽度
-        var textMaxWidth=0
-        textBounds.forEach {
-            textMaxWidth=textMaxWidth.coerceAtLeast(it.width())
-            totalWidth += it.width()
-        }
         // Each column is sized for the widest title. Example: a width of 300 and four titles with
         // the widest at 80 give 320, and 300 - 320 is below 3 × minGap, so the text shrinks by 1sp
         // and the check runs again; the smaller size stays on mTextPaint.
-        totalWidth = textMaxWidth * titles.size.toFloat()
+        totalWidth = maxTextWidth() * titles.size.toFloat()
         if (measuredWidth-totalWidth<minGap*(titles.size-1)){
             mTextPaint.textSize-=DisplayUtil.sp2px(1f)
             computeTextBounds()
@@ -102,7 +102,7 @@
         computeTextBounds()
         // When the width is not EXACTLY, this falls back to the width the titles need, limited by
         // the spec; measureContent then fits the text.
-        val measuredWidth = if(MeasureSpec.EXACTLY == widthSpecMode) MeasureSpec.getSize(widthMeasureSpec) else View.resolveSize(((textBounds.maxOfOrNull { it.width() } ?: 0) * titles.size + minGap * (titles.size - 1).coerceAtLeast(0)).toInt(), widthMeasureSpec)
+        val measuredWidth = if(MeasureSpec.EXACTLY == widthSpecMode) MeasureSpec.getSize(widthMeasureSpec) else View.resolveSize((maxTextWidth() * titles.size + minGap * (titles.size - 1).coerceAtLeast(0)).toInt(), widthMeasureSpec)
         val measuredHeight = if(MeasureSpec.EXACTLY == heightSpecMode)MeasureSpec.getSize(heightMeasureSpec) else totalHeight.toInt()
         setMeasuredDimension(measuredWidth, measuredHeight)
         measureContent()
